When a user picks a business logo on the guide screen, nothing on screen changes until the image has been copied. With a large photo the screen looks as if the pick was ignored, and the logo buttons still accept taps, so the user may start a second pick while the first is still being processed. While a picked logo is being prepared, the logo area should look visibly busy and its two buttons should not respond. Once the result arrives, whether the logo is accepted or the copy fails, the area must return to normal.

A logo pick runs in two steps today. In mode 0 the task calls CommonUtils.getMaxEdge and CommonUtils.copyUri on the picked URI, and only when the copy returns does it hand a mode 1 task to runOnUiThread. Nothing reaches the UI thread before the copy, so for its whole duration the guide screen stays exactly as it was. The length of that silence depends on the image, and a big photo is the case where the user most needs a sign that the pick was taken.

The missing sign has a second effect. Nothing in mode 0 stops the empty-state button or the edit button from being tapped while the copy runs. Those buttons probably open the picker, though I should confirm that in the activity. If they do, a second pick can start a second copy, and whichever result arrives last decides the logo. Disabling both buttons for the duration closes that path for ordinary taps and explains itself when combined with a dimmed logo area.

I want the busy state to be another step of this same task. Mode 0 already knows the activity and already talks to the UI thread through runOnUiThread, so it can post a mode 2 task just before it starts copying. The alternative is to have the activity change its views before it starts the task, but that splits the start and the end of the busy state across two classes and makes every place that starts a copy remember it. A progress message in a toast would need a new string and would leave the buttons active. Dimming needs no new resources.

Ordering matters here. When mode 0 runs on a worker thread, runOnUiThread queues the mode 2 task before the mode 1 task, and the main thread handles them in that order, so the busy state cannot be applied after the result has cleared it. If mode 0 were ever run on the UI thread itself, both would run immediately in the same order, and the user would simply never see the dimmed state. Either way the views end up enabled.

The reset belongs at the very top of the default branch, before the result URI is examined. The header comment says mode 1 either stores and shows the logo or shows a failure toast when the copy URI is null, and both outcomes have to give the buttons back. Putting the reset inside the success path alone would leave someone whose image could not be copied with a dead screen and no way to try another picture.

Take a task built with mode 0 and the URI content://media/7. Under the present lines the first thing the UI thread receives is the mode 1 task, after the copy has finished. Under the new lines it first receives a mode 2 task, which disables emptyLogoButton and logoEditButton and sets logoContainer and emptyLogoHint to an alpha of 0.4. If copyUri then returns null, mode 1 sets both buttons enabled and both alphas to 1 before the failure is reported.

One meaning does shift: the field comment says any value other than 0 updates the UI with the result, so a task built with mode 2 is handled as a result today and becomes the busy step. Callers most likely pass only 0, since mode 1 is what the task posts for itself, but that is worth a quick search. The field comment and the header both have to describe the third mode. I also need to check that the layout gives the container and the hint no alpha of their own, because the reset puts them at full opacity.

A test should pin down the order of the work mode 0 sends to the UI thread: the busy task first, then the copy, then the result. It should also run mode 2 followed by mode 1, once with a URI and once with null, and assert that both buttons are enabled and both views are fully opaque afterwards. The null case is the one most easily broken later, if somebody moves the reset into the success path.

@@ -1,7 +1,9 @@
 /*
- * Handles a picked business logo in two steps on the guide screen. Mode 0 copies the picked image,
- * sized by CommonUtils.getMaxEdge, and posts a mode 1 task to the UI thread with the copy's URI.
- * Mode 1 either stores and shows the logo, or shows a failure toast when the copy URI is null.
+ * Handles a picked business logo in three steps on the guide screen. Mode 0 posts a mode 2 task to
+ * the UI thread, copies the picked image, sized by CommonUtils.getMaxEdge, and then posts a mode 1
+ * task with the copy's URI. Mode 2 marks the logo area as busy while the copy runs. Mode 1 ends
+ * the busy state and either stores and shows the logo, or shows a failure toast when the copy URI
+ * is null.
  */
 package com.cyveria.invoice.activity;
 
@@ -20,7 +22,13 @@
 
 public final class GuideLogoTask implements Runnable {
     /**
-     * 0 copies the image; any other value updates the UI with the result.
+     * Opacity of the logo area while a picked image is being copied.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * 0 copies the image; 2 marks the logo area as busy; any other value updates the UI with the
+     * result.
      */
     public final int mode;
     public final GuideInputBusinessInfoActivity activity;
@@ -32,6 +40,20 @@
         this.uri = sourceUri;
     }
 
+    /**
+     * Dims the logo area and blocks its buttons while a copy runs, or restores them afterwards.
+     * Must be called on the UI thread.
+     */
+    private void setLogoBusy(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        // Only one of these two is normally on screen: the current logo or the empty-state hint.
+        activity.logoContainer.setAlpha(alpha);
+        activity.emptyLogoHint.setAlpha(alpha);
+        // No second pick may start before the first one is done.
+        activity.emptyLogoButton.setEnabled(!busy);
+        activity.logoEditButton.setEnabled(!busy);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -39,13 +61,21 @@
                 int i = GuideInputBusinessInfoActivity.NO_FLAG;
                 GuideInputBusinessInfoActivity guideActivity = activity;
                 Uri originalLogoUri = uri;
+                // Posted before the copy starts, so it always runs ahead of the mode 1 task.
+                guideActivity.runOnUiThread(new GuideLogoTask(guideActivity, originalLogoUri, 2));
                 // Copy the picked logo, then show it on the UI thread
                 Uri copiedUri = CommonUtils.copyUri(originalLogoUri, CommonUtils.getMaxEdge(originalLogoUri));
                 // The copy may be null. The mode 1 task checks for that, so no check is needed
                 // here.
                 guideActivity.runOnUiThread(new GuideLogoTask(guideActivity, copiedUri, 1));
                 break;
+            case 2:
+                setLogoBusy(true);
+                break;
             default:
+                // The copy is over. Restore the logo area whether it succeeded or not, so that the
+                // user can pick again after a failure.
+                setLogoBusy(false);
                 int flag = GuideInputBusinessInfoActivity.NO_FLAG;
                 GuideInputBusinessInfoActivity guideActivity2 = activity;
 
